The TCP scan settings can only be built from an explicit list of single IP addresses and an explicit list of single ports. Anyone who wants to scan a stretch of a plant network must work out and list every address, and the same goes for neighbouring ports. The builder should also accept a contiguous IPv4 address range and a contiguous port range, both ends included, alongside the existing lists. Overlaps must not produce duplicates. Reversed, non-IPv4, out-of-bounds or unreasonably large ranges should be rejected with a clear error, leaving the settings untouched. Existing callers must see no difference.

The builder's entry point takes a `List<InetAddress>` and a `List<Integer>` and copies the addresses straight into the product's set. That is fine for a handful of known devices. It is awkward as soon as someone wants to look at a whole segment, because nothing here understands "from this address to that one". Each caller would have to do the address arithmetic itself, and that arithmetic is easy to get wrong in Java, where bytes are signed.

The callers I know of fit that picture. The scan test builds its settings from a single local address and the single port 2112, and `ScanTask` also creates this builder. Both must keep compiling and behaving as they do, so the constructor keeps its signature and body. What I add is optional and chained, in the manner of `discovery`, which returns a `Builder`.

The main decision is whether to store a range as a range or to expand it. Storing it would mean a new element in the XML form of these settings, and everything that reads addresses through `getIpAddresses` would have to learn about it. Expanding the range inside the builder into the existing set avoids both: `getIpAddresses` returns `m_ipAddresses`, so consumers receive ordinary addresses and the stored shape does not change. The price is that the original ends are not remembered, which I accept.

Expansion needs a limit. IPv4 has more than four billion addresses, and one mistyped leading octet could fill the heap before any scan starts. I cap a single range at 65536 addresses, which is a full /16 network and far more than a sensible device search needs. The cap applies per call, so somebody who really wants more can add two ranges deliberately. The condition compares `l_last - l_first` with `>=`, because the difference is one less than the count: a difference of 65535 passes and 65536 is refused.

For the arithmetic I turn each end into a number. `ByteBuffer.wrap(...).getInt()` reads the four octets in network order, but as a signed int, so an address starting with octet 200 would come out negative and a range crossing 127 to 128 would look reversed. Masking with `0xFFFFFFFFL` into a `long` gives the plain unsigned value. Using `long` for the loop counter also means that a range ending at the very highest address terminates, where an `int` counter would wrap.

Going back, the cast to `int` keeps exactly the lower 32 bits, and `InetAddress.getByAddress` builds the address from bytes without any name lookup. It declares `UnknownHostException` for arrays of illegal length, which cannot occur with a four-byte buffer. I turn it into an `IllegalStateException` with the cause attached, so the builder method does not force a checked exception on every caller.

Take a range whose ends differ only in the final octet, 10 and 12. Under the present lines a caller has to create three `InetAddress` objects and pass all three in the list. With the new method it passes the two ends, and 10, 11 and 12 are in the set. A range from final octets 0.254 to 1.1 gives four addresses, 0.254, 0.255, 1.0 and 1.1, because the carry falls out of the number naturally. I leave network and broadcast addresses in, since without a netmask the builder cannot know which ones those are, and the Javadoc says so.

IPv6 is refused outright. Its ranges are far too wide to enumerate, and a mixed pair has no sensible meaning. The `instanceof Inet4Address` test covers both, and also turns a null end into the same `IllegalArgumentException`. Both ends are converted and checked before the loop runs, so a rejected range leaves the set exactly as it was. A single IPv6 address in the constructor list is still accepted as before, because that path is not involved.

Ports get the same treatment with simpler rules. The lowest usable port is 1 and the highest 65535, so I need no separate cap: the full span is bounded by nature. For 2111 to 2113 the caller today has to list all three numbers; afterwards the two ends suffice and the set holds 2111, 2112 and 2113. If 2112 also came in through the constructor, it is still one entry. A start of 0, an end of 65536 or a reversed pair fails before anything is added.

The standard port deserves a thought. A range may well cover 3000, and `isStandardPort` simply returns `m_standardPort`. I do not raise that flag from a port range: it describes a separate choice, probably backed by a checkbox or similar somewhere, and setting it as a side effect could surprise whoever reads it back. Its Javadoc, however, says the standard port "is set to be scanned", which readers could take to include a range. I make that comment precise, and extend the remark above `STANDARDPORT` about repeated entries to mention ranges.

Duplicates need no extra code. `m_ipAddresses` is returned as a `Set`, and `InetAddress` equality looks only at the numeric address, so an address listed with a host name and the same one produced by a range collapse into one. I state in the builder's Javadoc that lists and ranges accumulate, so nobody expects a later range to replace an earlier one. The constructor gets a short description too, since passing an empty list and then adding a range is now a reasonable way to use it.

A test should pin the three-address range, a range with equal ends giving one address, the carry across an octet boundary, and a range crossing from first octet 127 to 128, which guards the unsigned conversion. It should check that 65536 addresses are accepted and 65537 are not, and that a reversed or IPv6 range throws while the set stays unchanged. For ports I would check 1 and 65535 as valid ends, 0 and 65536 as invalid ones, an overlap with a listed port, and that a range covering 3000 leaves `isStandardPort` false.

@@ -1,6 +1,9 @@
 package de.galrivio.sopas.zero.api.scan.settings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +46,15 @@
 
 	/**
 	 * This builder extends ScanSettings.Builder directly, not TalreviaScanSettings.Builder.
+	 * Addresses and ports accumulate: the lists given to the constructor and all added ranges end up
+	 * in the same sets, so overlaps leave a single entry.
 	 */
 	public static final class Builder extends ScanSettings.Builder<Builder, TalreviaTCPScanSettings>
     {
+    	/**
+    	 * @param ipAddresses single addresses, may be empty if an address range is added afterwards
+    	 * @param ports single ports, may be empty if a port range is added afterwards
+    	 */
     	public Builder(final List<InetAddress> ipAddresses, final List<Integer> ports)
     	{
     		super(new TalreviaTCPScanSettings());
@@ -66,6 +75,56 @@
     		getProduct().m_ports.addAll(talreviaTCPSettings.getPorts());
     	}
     	
+    	/** The largest number of addresses a single range may cover (a /16 network). **/
+    	private static final int MAXRANGEADDRESSES = 65536;
+
+    	/**
+    	 * Adds every IPv4 address from the first to the last one, both included. Network and
+    	 * broadcast addresses inside the range are added as well.
+    	 * @param first the lowest address of the range
+    	 * @param last the highest address of the range
+    	 * @return {@link Builder}
+    	 * @throws IllegalArgumentException if an end is not an IPv4 address, if the ends are in the
+    	 *         wrong order or if the range covers more than 65536 addresses
+    	 */
+    	public Builder addressRange(final InetAddress first, final InetAddress last)
+    	{
+    		final long l_first = toNumber(first);
+    		final long l_last = toNumber(last);
+    		if(l_first > l_last || l_last - l_first >= MAXRANGEADDRESSES)
+    		{
+    			throw new IllegalArgumentException("An address range must be ascending and cover at most "
+    					+ MAXRANGEADDRESSES + " addresses: " + first.getHostAddress() + " - " + last.getHostAddress());
+    		}
+    		for(long l_address = l_first; l_address <= l_last; l_address++)
+    		{
+    			getProduct().m_ipAddresses.add(toAddress(l_address));
+    		}
+    		return this;
+    	}
+
+    	/** Returns the address as an unsigned 32 bit number. **/
+    	private static long toNumber(final InetAddress address)
+    	{
+    		if(!(address instanceof Inet4Address))
+    		{
+    			throw new IllegalArgumentException("An address range needs IPv4 addresses: " + address);
+    		}
+    		return ByteBuffer.wrap(address.getAddress()).getInt() & 0xFFFFFFFFL;
+    	}
+
+    	private static InetAddress toAddress(final long number)
+    	{
+    		try
+    		{
+    			return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt((int) number).array());
+    		}
+    		catch(UnknownHostException e)
+    		{
+    			throw new IllegalStateException("Four bytes must form an IPv4 address", e);
+    		}
+    	}
+
     	/**
     	 * Enables or disables the automatic discovery.
     	 */
@@ -76,7 +135,27 @@
     	}
     	
     	/**
-    	 * The port is added to the set, so calling this twice, or listing 3000 explicitly as well,
+    	 * Adds every port from the first to the last one, both included. A range that covers the
+    	 * standard port does not change {@link TalreviaTCPScanSettings#isStandardPort()}.
+    	 * @return {@link Builder}
+    	 * @throws IllegalArgumentException if the range is descending or leaves 1 to 65535
+    	 */
+    	public Builder portRange(final int first, final int last)
+    	{
+    		if(first < 1 || last > 65535 || first > last)
+    		{
+    			throw new IllegalArgumentException("A port range must be ascending and within 1 to 65535: " + first + " - " + last);
+    		}
+    		for(int l_port = first; l_port <= last; l_port++)
+    		{
+    			getProduct().m_ports.add(l_port);
+    		}
+    		return this;
+    	}
+
+    	/**
+    	 * The port is added to the set, so calling this twice, or also listing 3000 explicitly or
+    	 * covering it by a port range,
     	 * still leaves a single entry.
     	 */
     	private static final Integer STANDARDPORT = 3000;
@@ -97,7 +176,7 @@
     	}
 	}
 
-    /** Returns all IP addresses, where devices could be found. **/
+    /** Returns all IP addresses, where devices could be found, including each address of an added range. **/
     public final Set<InetAddress> getIpAddresses() {
         return m_ipAddresses;
     }
@@ -111,7 +190,10 @@
         return m_automaticDiscovery;
     }
     
-    /** Returns <code>true</code> if the standard port (3000) is set to be scanned **/
+    /**
+     * Returns <code>true</code> if the standard port (3000) is set to be scanned by its own option.
+     * A port 3000 that comes only from the port list or a port range is not reported here.
+     **/
     public boolean isStandardPort() {
         return m_standardPort;
     }
